The shared list-row lookup in the itinerary test helpers only looks at the rows a list has currently laid out. A RecyclerView holds only the rows that fit on screen, so a row further down, or one scrolled out of view above, is reported as missing even though the list contains it. A test waiting on such a row spins until it times out instead of finding it.

The lookup should find a row anywhere in a scrolling list, scrolling as a user would, and leave the list showing that row so the test can tap it. Lists that do not scroll should behave as they do today.

Today `row(ViewGroup list, String text)` walks `list.getChildCount()` children and returns the first child under which `text(...)` finds a shown `TextView` with exactly that text. That is right for a plain container, but the lists the itinerary tests pass in are RecyclerViews, such as the data list of the plan details page or the hot-places list of the custom itinerary page. A RecyclerView only has children for the rows currently on screen. Under Robolectric the screen has a fixed, modest size, so once a list grows past a screenful the lower rows simply are not children. The same goes for rows above the current scroll position once something has scrolled the list.

The callers use `row` in two ways: directly, then clicking the result, or inside `Backend.idleUntil`, waiting for a row to appear after a network answer. In the second case a row that exists but sits off screen never appears, and the wait ends in a timeout that looks like a backend or binding failure rather than a layout fact. As itineraries and places accumulate on the test backend, this gets more likely, not less.

What I want is for `row` to behave like a user looking for an entry. If the row is already laid out, return it at once, with no scrolling and no other change. If not, and the list can scroll, go back to its start, then move forward a screen at a time, checking after each step, until the row is laid out or the list cannot go any further. The row is returned attached and shown, so `performClick()` on it, or on a view found inside it, behaves as a tap would.

I could reach for RecyclerView itself, scrolling to each adapter position and asking the layout manager for the view. That ties the helper to one widget class, needs another dependency in this file, and has to reason about adapter positions versus item text. The plain `View` API is enough: `canScrollVertically` and `canScrollHorizontally` tell me whether there is more in a direction, and `scrollBy` on a RecyclerView scrolls and fills in the newly visible rows synchronously, binding them on the way. After each `scrollBy` the children are the rows now on screen, and the existing per-child check applies unchanged. So I keep that check as a private helper, `laidOut`, and build the scrolling around it.

The direction follows from the list itself. If it can scroll vertically either way, it is treated as vertical. Otherwise, if it can scroll horizontally, it is horizontal. If it can do neither, the answer is whatever the first check gave, which is exactly today's behaviour. Each step scrolls by the list's own height or width. Rows are contiguous, so a page step skips nothing. A row straddling the edge is simply seen twice, because `isShown` does not care about clipping.

Rewinding first matters because a list may already have been scrolled, by an earlier `row` call or by the test, and the wanted row may be above. I check once before rewinding so the common case costs nothing and leaves the scroll position alone. I check again right after rewinding, because the row may be near the start.

Two situations could make the loop run forever. One is a list that has not been measured, with height zero: `scrollBy(0, 0)` makes no progress while `canScrollVertically` may still claim there is more. So a page step with a non-positive size reports that it cannot move. The other is a list that loads its next page when scrolled near its end, as paged lists built on `PageReq` may do. It could keep saying there is more. A private cap on the number of page steps in each direction bounds both. It sits near the top of the class with a comment saying why. A hundred screens is far beyond any list a test builds, yet finite.

A concrete case: a vertical list whose screen shows about eight rows, holding thirty entries, with the wanted text on the twentieth. Today `row` sees only the eight laid-out children, finds nothing and returns null on every call, so an `idleUntil` around it waits until its limit. With the change, the first check fails, the list reports it can scroll forward, rewinding does nothing because it is already at the start, and the forward steps lay out the later rows one screen after another. The row is found on the third screen and returned, with the list left showing it. A second case: the same text asked for on a list of three rows that fits on screen. The first check finds it, and nothing scrolls, as today. If the text is absent from a short list, neither scroll direction is possible and null comes back straight away, also as today.

One visible difference for callers is that a failed lookup on a long list now leaves the list scrolled to its end instead of where it was. The doc comment on `row` has to say this, along with the scrolling itself. No caller relies on the scroll position after a miss: they either wait and retry, and the retry rewinds first, or they click the found row. The class comment, which lists what the helpers offer, gets a mention of finding rows in lists of any length.

Calling `row` repeatedly inside `idleUntil` now scrolls on every miss. That is harmless: each call rewinds and sweeps again. The looper idling between calls lets bound data and pending layout settle, so a row arriving from the network is found on the sweep after it arrives.

A test for this should build a list longer than one screen and look up a row near its end. It should assert that the row is found, is shown, and answers a click. It should check that a row already on screen is returned without the list's scroll offset changing. It should also check that absent text on a scrolling list yields null rather than hanging. The existing uses, on the plan details data list and the hot-places list, keep passing, since a row already on screen takes the unchanged first path.

@@ -31,8 +31,17 @@
 
 import testing.Backend;
 
-/** What the itinerary tests share: the app's start, the itinerary tab's fragment, following started pages. */
+/**
+ * What the itinerary tests share: the app's start, the itinerary tab's fragment, following started pages, finding rows in
+ * lists of any length.
+ */
 public final class Itineraries {
+    /**
+     * The most screens a list is scrolled in one direction while looking for a row; it stops a list that is not laid out,
+     * or that keeps loading more as it is scrolled, from being scrolled without end.
+     */
+    private static final int MAX_PAGES = 100;
+
     private Itineraries() {
     }
 
@@ -74,14 +83,57 @@
         return NetworkClient.getService(ApiItinerary.class).requestRoutePlantList(new PageReq(1)).blockingFirst().getData().list;
     }
 
-    /** The row of the list that shows the given text, or null. */
+    /**
+     * The row of the list that shows the given text, or null. A row already laid out is returned without scrolling. Else a
+     * list that scrolls, such as a RecyclerView with more rows than fit on screen, is scrolled back to its start and then
+     * through, a screen at a time, until the row is laid out; the list is left showing the row found, or at its end.
+     */
     public static View row(ViewGroup list, String text) {
+        View found = laidOut(list, text);
+        if (found != null) {
+            return found;
+        }
+        boolean vertical = list.canScrollVertically(-1) || list.canScrollVertically(1);
+        if (!vertical && !list.canScrollHorizontally(-1) && !list.canScrollHorizontally(1)) {
+            return null;
+        }
+        int pages = 0;
+        while (pages++ < MAX_PAGES && page(list, vertical, -1)) {
+            // back to the start of the list
+        }
+        found = laidOut(list, text);
+        pages = 0;
+        while (found == null && pages++ < MAX_PAGES && page(list, vertical, 1)) {
+            found = laidOut(list, text);
+        }
+        return found;
+    }
+
+    /** The row among those the list has laid out now that shows the given text, or null. */
+    private static View laidOut(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Scrolls the list one screen towards its end (1) or its start (-1); false if it cannot move further that way. */
+    private static boolean page(ViewGroup list, boolean vertical, int direction) {
+        if (vertical ? !list.canScrollVertically(direction) : !list.canScrollHorizontally(direction)) {
+            return false;
+        }
+        int size = vertical ? list.getHeight() : list.getWidth();
+        if (size <= 0) {
+            return false;
+        }
+        if (vertical) {
+            list.scrollBy(0, direction * size);
+        } else {
+            list.scrollBy(direction * size, 0);
+        }
+        return true;
     }
 
     /** The showing dialog of the given class, or null. */
